Saving a bitmap always produces a quality-100 JPEG. That format cannot carry transparency, so stickers, screenshots with alpha or generated overlays lose their transparent areas. Callers also cannot trade quality for a smaller file, for example when sending a picture in a chat. Callers should be able to choose the image format and the compression quality. The file extension must match the chosen encoding. Invalid options must fail in the usual null-returning way without leaving an empty file behind. Existing callers that pass only a context and a bitmap must keep getting exactly today's JPEG output.

Today `saveBitmap(Context, Bitmap)` builds an `image` folder under the app's external pictures directory. It names the file after the current epoch milliseconds with a fixed `.jpg` suffix and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)`. It returns the absolute path when `compress` reports success and null in every other case. The format and quality are hard-wired in that one call, and the `.jpg` suffix is hard-wired separately in the file name. Nothing ties the two together, which is why a format option cannot be a one-word change.

The gap is real for an app in this domain. JPEG has no alpha channel, so any transparent pixel in the bitmap is written as an opaque colour, usually black. A caller that wants to keep transparency has no way to ask for PNG. A caller that wants a lighter file for upload cannot lower the quality below 100. `Bitmap.compress` already accepts both choices, so the missing piece is only the plumbing through this helper.

I want an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method stays and simply delegates with `JPEG` and `100`. That keeps every current caller byte-for-byte the same: same folder, same `.jpg` name scheme, same encoder settings. I considered adding a boolean such as "keep alpha" instead. But that hides the quality choice and would need a new flag each time another format is wanted. Passing the platform's own enum is clearer and needs no new type.

The file extension has to follow the format, or a PNG written to `1700000000000.jpg` would mislead viewers and any code that guesses the type from the name. I add a small private helper that maps `PNG` to `.png`, `JPEG` to `.jpg`, and everything else to `.webp`. The "everything else" branch is deliberate. It covers `WEBP` and, on newer platform versions, `WEBP_LOSSY` and `WEBP_LOSSLESS`. I avoid naming those two constants directly because they only exist from a later API level, and referencing them would tie this helper to that level. All remaining enum values are WebP encodings, so the fallback is correct.

Validation has to happen before the file is opened. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100 and fails on a null format. Under the present structure, that exception would be caught by the `catch (Exception e)` block after `new FileOutputStream(file)` has already created an empty file. The method would return null but leave a zero-byte image in the folder. So the new overload checks `format == null || quality < 0 || quality > 100` right after the existing null check for context and bitmap. It returns null there, matching the documented "null on failure" contract without touching disk. I prefer rejecting over clamping. Silently turning 150 into 100 would hide a caller bug, and this method already reports every other failure as null.

The rest of the body moves unchanged into the new overload: folder creation, the try/flush/finally-close sequence, and the trailing `return null` for the exception path. Only the name line and the `compress` call change, to use `extensionFor(format)` and the passed `format` and `quality`. The comment above `compress` currently explains quality 100 as the highest JPEG setting. That stops being true of this line, so I rewrite it to say the caller's values are used and that PNG ignores quality. The comment on the name line mentions `.jpg` and needs the same correction. The file-level header comment says images are written as JPEG files, and that also has to describe the choice now.

Two examples make the behaviour concrete. Say a call happens at epoch millisecond 1700000000000. Today, `saveBitmap(ctx, bmp)` writes `<pictures>/image/1700000000000.jpg` as a quality-100 JPEG, and after the change it writes exactly that. With the new overload, `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes `<pictures>/image/1700000000000.png` with alpha intact. A call with `JPEG` and quality 101 returns null before the folder is even created, where the same request under the old encoder path would have left an empty `.jpg`.

Edge cases follow from the checks. Quality 0 and 100 are both accepted, since the bounds are inclusive, and 0 is a legitimate, if ugly, JPEG setting. For PNG the quality argument is validated but otherwise ignored by the encoder, which the parameter doc says. The existing weakness that `getExternalFilesDir` can return null is outside this task and stays as it is. So does the millisecond-collision risk in the name. Both affect the old and new paths identically.

Tests should pin down several things. The two-argument call still yields a path ending in `.jpg` whose file decodes as JPEG. PNG and WEBP requests yield `.png` and `.webp` paths. A transparent pixel survives a PNG round trip. Quality -1, quality 101 and a null format each return null and leave the `image` folder's file count unchanged. A mid-range quality such as 50 should give a smaller JPEG than 100 for the same noisy bitmap.

Nothing outside this file needs to change. The only known caller of this class goes through `getAppFolderPath`, which is untouched. Any current user of `saveBitmap` keeps compiling against the same two-argument signature. New users can adopt the overload at their own pace.

@@ -2,8 +2,9 @@
  * Resolves a writable folder for the app's own files and saves bitmaps as JPEG files.
  * getAppFolderPath prefers the app-specific external files directory, falls back to internal
  * files, and adds a subfolder named from the app_name string resource; VideoPathUtil builds on
- * that folder. saveBitmap writes each image under a timestamp name and returns its absolute path,
- * or null when any step fails.
+ * that folder. saveBitmap writes each image under a timestamp name, as a quality-100 JPEG by
+ * default or in a format and quality chosen by the caller, and returns its absolute path, or null
+ * when any step fails or the options are invalid.
  */
 package com.jalnetra.michat.video;
 
@@ -57,26 +58,40 @@
     }
 
     /**
-     * 保存bitmap值到File文件
+     * 保存bitmap值到File文件，使用最高质量的 JPEG 格式
      *
      * @return 保存后的图片路径，失败时返回 null
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap值到File文件
+     *
+     * @param format  压缩格式，文件扩展名随格式而定；需要保留透明度时使用 PNG
+     * @param quality 压缩质量，取值 0-100，PNG 格式会忽略该值
+     * @return 保存后的图片路径，失败或参数无效时返回 null
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         FileOutputStream b = null;
         if (context == null || bitmap == null) return null;
+        // Reject unusable options before any file is created, so a bad call leaves no empty file
+        // behind in the image folder.
+        if (format == null || quality < 0 || quality > 100) return null;
         //  应用外部图片目录下的 image 文件夹
         File fileDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image");
         if (!fileDir.exists() && !fileDir.mkdirs()) return null;//判断文件是否存在并创建
 
-        // The name is the current epoch milliseconds plus .jpg, so later saves sort after earlier
-        // ones.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current epoch milliseconds plus an extension matching the format, so
+        // later saves sort after earlier ones and viewers recognise the encoding.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(fileDir, fileName);
         try {
             b = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; compress returns false when encoding fails,
-            // which the next lines turn into null.
-            boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+            // The caller's format and quality are used as given (PNG ignores quality); compress
+            // returns false when encoding fails, which the next lines turn into null.
+            boolean flag = bitmap.compress(format, quality, b);// 把数据写入文件
             b.flush();
             return flag ? file.getAbsolutePath() : null;
         } catch (Exception e) {
@@ -94,4 +109,20 @@
         // Reached only after an exception while opening, writing or flushing.
         return null;
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     *
+     * @return 带点号的扩展名，例如 ".jpg"
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant (lossy, lossless or the older combined value).
+        return ".webp";
+    }
 }
